The bios screen test only exercises the first row's copy and share buttons. If the buttons on other rows were bound to the wrong position, for example always copying the first bio, the test would still pass. Every row in the category should be checked: each row's copy and share must use the text that row shows, and that text must match its own entry in the screen's contents.

Today `biosShowTheirCategoryWithCopyAndShare` opens the bios screen with `biosTitle` 2 and asserts that the list holds 2 items. It then takes only row 0. It reads its `itemText`, compares it with `bios.contents.get(0).content`, clicks `itemCopy` and checks the clipboard and toast, then clicks `itemShare` and checks the chooser. Row 1 is counted but never read or clicked. Position bugs in the adapter are therefore invisible. A holder that captures a stale position, or a click handler that always reads `contents.get(0)`, gives exactly the same result at position 0 as a correct one.

I want the same copy-and-share check to run for every position the adapter reports. Writing it out twice inline would duplicate seven lines per row. The existing helpers already split the work: `row` binds a position, `text` reads a view, and `assertCopied` and `assertShared` check the outcome. So I bundle those into one helper that binds a row, reads what it shows, copies and shares it, and returns the shown text. The test then loops from 0 up to `count(bios, R.id.rv_catagoryBiosss)`. For each position it compares the returned text with `bios.contents.get(i).content`. Looping on the adapter count rather than a literal 2 keeps the test tied to what the screen actually lists, while the earlier `assertEquals(2, ...)` still pins the size.

Once more than one copy happens in a test, there is one subtlety. `assertCopied` checks `ShadowToast.getTextOfLatestToast()`, and after the first row that is already "Text Copied". A second copy that showed no toast at all would still pass. So the helper calls `ShadowToast.reset()` before clicking copy, and the toast it sees must come from that click. The chooser side needs nothing similar, because `assertShared` consumes the next started intent. Each iteration sees only its own share, and a share that started nothing fails on a null intent. The clipboard is overwritten by each copy, so the text comparison already catches a wrong row, provided the two bios differ. That is the normal case for distinct entries.

Take row 1 as an example. If its copy button were wired to `contents.get(0)`, the current test never clicks it and passes. With the loop, position 1 expects the clipboard to hold the text row 1 shows, which must equal `contents.get(1).content`. The clipboard holds the first bio instead, so the assertion fails. For row 0 the outcome is unchanged: same text, same clipboard, same chooser check.

`row` scrolls to the position and lays out at 480x800, so position 1 of a two-item list is bound without trouble. The helper uses `assertCopied`, which reads `app`, so it has to be an instance method rather than static like `assertShared`. The helper clicks the row buttons without idling, exactly as the original test did, so behaviour at position 0 stays the same. No other test changes.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Copies and then shares the row at position through its own buttons, checking that both use
+     * the text the row shows; that text is returned. Toasts are cleared first so that an earlier
+     * copy's toast cannot stand in for this one.
+     */
+    private String assertRowCopiesAndShares(Activity activity, int recyclerId, int position) {
+        View item = row(activity, recyclerId, position);
+        String shown = text(item, R.id.itemText);
+        ShadowToast.reset();
+        item.findViewById(R.id.itemCopy).performClick();
+        assertCopied(shown);
+        item.findViewById(R.id.itemShare).performClick();
+        assertShared(activity, shown);
+        return shown;
+    }
+
+    /**
      * Fails if the latest dialog is not showing, and with a ClassCastException if it is not an
      * appcompat `AlertDialog`.
      */
@@ -339,14 +355,12 @@
         for (ContentItem item : bios.contents) {
             assertEquals("3", item.categoryId);
         }
-        View first = row(bios, R.id.rv_catagoryBiosss, 0);
-        String bio = text(first, R.id.itemText);
-        // The row shows the first bio's content, and copy and share both use that same text.
-        assertEquals(bios.contents.get(0).content, bio);
-        first.findViewById(R.id.itemCopy).performClick();
-        assertCopied(bio);
-        first.findViewById(R.id.itemShare).performClick();
-        assertShared(bios, bio);
+        // Every row, not only the first, shows its own bio's content, and copy and share both use
+        // that row's text, so a button bound to the wrong position fails here.
+        for (int i = 0; i < count(bios, R.id.rv_catagoryBiosss); i++) {
+            String bio = assertRowCopiesAndShares(bios, R.id.rv_catagoryBiosss, i);
+            assertEquals(bios.contents.get(i).content, bio);
+        }
     }
 
     @Test
